The ring and the elliptical base of the HUD recompute the same sines, cosines, square roots and colours many times within a single draw, although most of those values repeat from one rectangle to the next. These shapes are probably redrawn every frame, so the waste adds up on the client. Make both cheaper to draw while keeping every pixel and colour exactly as it is now.

In `arco`, each segment has a single angle, but the inner loop over `d` evaluates `Math.cos(ang)` and `Math.sin(ang)` on each of its three passes. The only thing that changes between those passes is the radius `r + d`. The segment colour goes through `op` every time too, although it can only be one of three results for the whole ring. The charge ring in the visor asks for 32 segments at radius 15, which means 192 trigonometric calls for one ring. `base` has the same habit. Its fill runs `dy` from `-ay` to `ay` and takes a square root per row, yet the formula depends only on `dy * dy`, so each row below the centre repeats the one above it. The fill colour never varies across the three ellipses but is rebuilt on every row, and each of the 28 dots takes the sine of its angle twice.

I want to remove the repetition without touching the geometry. In `arco` I take the cosine and sine once per segment, before the thickness loop, and prepare the head, full and empty colours before the segment loop. In `base` I walk `dy` from 0 to `ay`, compute `mitad` once and draw the row at `cy + dy` together with its mirror at `cy - dy`. The dots keep their sine in a local, and the brightness reuses it.

Going further is tempting: a table of angles per segment count, or rotating fixed dot positions by one sine and cosine of the turn. The table needs somewhere to live and a key, and the rotation evaluates a different floating-point expression, so a dot near a half-pixel could round to the neighbouring one. Plain reuse feeds the same doubles into the same `Math.round`, which makes identical output easy to argue. The number of rectangles does not drop; the saving is purely in arithmetic.

The centre row needs care. These fills are translucent, with alpha 34, so drawing `dy = 0` twice would leave a brighter line across the middle; the mirror is therefore drawn only when `dy > 0`. Rows inside one ellipse now go out from the centre outwards instead of top to bottom, but they do not overlap each other and share one colour, and the ellipses still go from largest to smallest, so the blend is the same. Preparing all three ring colours even when one goes unused is harmless as long as `DibujoGui.alfa` is a pure colour helper, which it probably is.

Take a base with `rx` 30 and `ry` 7. The half heights are 7, 4 and 2, so the present loops take 15 + 9 + 5 = 29 roots, and the new ones take 8 + 5 + 3 = 16. In the middle ellipse, `dy = 2` gives a `mitad` of 17 both ways, now computed once for both rows. The dots go from 84 trigonometric calls to 56. For the 32-segment ring of radius 15, segment 8 points right and still lands at `cx + 14`, `cx + 15` and `cx + 16`, with 64 calls in total instead of 192. A test should compare the set of rectangles and colours before and after for a few sizes, including an `ry` small enough for `ay` to be clamped to 1, and check that each centre row appears once per ellipse.

@@ -167,16 +167,23 @@
     public static void arco(GuiGraphics g, int cx, int cy, int r, int segmentos, float valor, int color, float a) {
         float llenos = Mth.clamp(valor, 0f, 1f) * segmentos;
         DibujoGui.lote(g, () -> {
+            // Only three colors are possible, so they are resolved once for the whole ring.
+            int colorCabeza = op(0xFFFFE9CC, a);
+            int colorLleno = op(color, a);
+            int colorVacio = op(DibujoGui.alfa(0xFFFFFFFF, 30), a);
             for (int s = 0; s < segmentos; s++) {
                 // Subtracting 90° puts segment 0 at the top; with y pointing down it advances
                 // clockwise.
                 double ang = Math.toRadians(s * 360.0 / segmentos - 90.0);
+                // The three pixels of thickness share the angle; only the radius changes.
+                double coseno = Math.cos(ang);
+                double seno = Math.sin(ang);
                 boolean lleno = s + 1 <= llenos + 0.001f;
                 boolean cabeza = lleno && s + 1 > llenos - 1f && llenos < segmentos;
-                int c = op(cabeza ? 0xFFFFE9CC : lleno ? color : DibujoGui.alfa(0xFFFFFFFF, 30), a);
+                int c = cabeza ? colorCabeza : lleno ? colorLleno : colorVacio;
                 for (int d = -1; d <= 1; d++) { // tres píxeles de grosor
-                    int px = cx + (int) Math.round(Math.cos(ang) * (r + d));
-                    int py = cy + (int) Math.round(Math.sin(ang) * (r + d));
+                    int px = cx + (int) Math.round(coseno * (r + d));
+                    int py = cy + (int) Math.round(seno * (r + d));
                     DibujoGui.rect(g, px - 1, py - 1, px + 1, py + 1, c);
                 }
             }
@@ -186,24 +193,29 @@
     /** Base elíptica: tres elipses rellenas superpuestas y un anillo de puntos que gira con {@code t}. */
     public static void base(GuiGraphics g, int cx, int cy, int rx, int ry, float t, float a) {
         DibujoGui.lote(g, () -> {
+            int relleno = op(DibujoGui.alfa(0xFFFF9A3A, 34), a);
             for (int k = 3; k >= 1; k--) {
                 int ax = rx * k / 3;
                 // At least 1 so the division below never has ay = 0.
                 int ay = Math.max(1, ry * k / 3);
-                for (int dy = -ay; dy <= ay; dy++) {
-                    // Half width of the ellipse at row dy: ax*sqrt(1 - dy²/ay²).
+                for (int dy = 0; dy <= ay; dy++) {
+                    // Half width of the ellipse at rows dy and -dy: ax*sqrt(1 - dy²/ay²).
                     int mitad = (int) Math.round(ax * Math.sqrt(1.0 - (double) dy * dy / ((double) ay * ay)));
-                    DibujoGui.rect(g, cx - mitad, cy + dy, cx + mitad + 1, cy + dy + 1,
-                            op(DibujoGui.alfa(0xFFFF9A3A, 34), a));
+                    DibujoGui.rect(g, cx - mitad, cy + dy, cx + mitad + 1, cy + dy + 1, relleno);
+                    // The center row has no mirror; drawing it twice would blend it twice.
+                    if (dy > 0) {
+                        DibujoGui.rect(g, cx - mitad, cy - dy, cx + mitad + 1, cy - dy + 1, relleno);
+                    }
                 }
             }
             for (int k = 0; k < 28; k++) {
                 // The ring turns 0.06 revolutions per unit of t.
                 double ang = (k / 28.0 + t * 0.06) * Math.PI * 2.0;
+                double seno = Math.sin(ang);
                 int px = cx + (int) Math.round(Math.cos(ang) * rx);
-                int py = cy + (int) Math.round(Math.sin(ang) * ry);
+                int py = cy + (int) Math.round(seno * ry);
                 // sin is positive below the center, which is the side toward the viewer.
-                double frente = (Math.sin(ang) + 1.0) / 2.0; // más brillantes los de delante
+                double frente = (seno + 1.0) / 2.0; // más brillantes los de delante
                 DibujoGui.rect(g, px - 1, py, px + 1, py + 1,
                         op(DibujoGui.alfa(0xFFFFC080, (int) Math.round(70.0 + 170.0 * frente)), a));
             }
